An express pickup card can carry text that covers more than one parcel, but its subtitle only ever shows the last address and the last location found there. Earlier pickups vanish, and a label with nothing after it blanks out a value already read. Someone with parcels at two stations sees only one.

The subtitle should give each distinct pickup its own line, in text order, showing two at most. When there are more, the second line should end with the total, as in "等3处". Items with a single pickup should read as they do today.

The subtitle is built in setTexts by splitting the item text on line breaks and scanning every line for two labels, 取件地址 and 取件位置. Each has one local variable behind it, and every matching line assigns to that variable without looking at what it holds. After the loop the two values go through MiscUtils2.joinTwo once. So whatever the text contains, the card can describe one pickup only, made of the last address and the last location.

That is fine for a message about one parcel and wrong for a message about several. Take the four lines 取件地址:东门驿站, 取件位置:3号柜, 取件地址:西门驿站, 取件位置:7号柜. Under the present lines address ends as 西门驿站 and the other variable as 7号柜, and joinTwo receives just that pair. The first station is gone, and nothing on the subtitle hints that it was ever there. For a card whose purpose is to tell someone where to collect things, that is the most useful part lost.

The overwriting has a second effect. A label with no value yields an empty string, and that is assigned like any other. With 取件地址:东门驿站 followed later by a bare 取件地址, the address becomes empty and a good value disappears. Once I decide what counts as a pickup, an empty value should simply not count, so both problems belong to the same change.

I want to keep address and location together per pickup. The simpler route is to gather all addresses in one list and all locations in another and join each, but then a reader has to work out which locker belongs to which station. Instead I keep one open pickup while scanning. When a line brings a non-empty value for a field that is already filled, the open pickup is finished and a new one starts. The rule does not care which label comes first, so a text that puts 取件位置 ahead of 取件地址 pairs up just as well.

With the four-line example, the third line finds address already filled, so 东门驿站 and 3号柜 are joined and stored, and both fields are cleared before 西门驿站 goes in. After the loop the second pair is joined as well. The subtitle becomes two lines, the first from 东门驿站 and 3号柜, the second from 西门驿站 and 7号柜. I leave the joining of a pair to MiscUtils2.joinTwo, so the text inside each line keeps the form that helper gives it now.

The last pickup is always joined after the loop, even when both fields are empty. That is deliberate: a text with no matching line calls joinTwo with two empty strings today, and it still does, so I do not have to assume what the helper returns for them. A text with one address and one location likewise makes exactly one call with the same two arguments, and joining a single entry with a line break adds nothing to it.

Messages can repeat themselves, for instance when the same notice is pasted twice. I collect the joined entries in a LinkedHashSet, which drops exact repeats and keeps the order of the text. The comparison is on the whole joined entry, so two different lockers at the same station remain two pickups, which is right because they are two places to go to. An address repeated before its only location does give two entries, one without the location; I accept that, since guessing there could hide a real second parcel.

The number of lines needs a limit. handleMemoryType already reserves two lines for the subtitle before its text arrives, so two pickups fit that space as long as neither wraps. I tie both to one constant, MAX_SUBTITLE_PICKUPS, so the reserved height and the number of shown entries cannot drift apart. I would rather not raise the minimum to match the count, because cards in the list would then vary in height with the message.

Cutting the list silently would bring back the same fault in a milder form, so a third distinct pickup has to leave a trace. With three of them, the first two are shown and the second line ends with 等3处. The number is the total of distinct pickups, not the number left over, which is how that phrase is normally read. A fixed Chinese suffix suits a scan that already matches fixed Chinese labels.

The pairing rule has one weak spot. If a text lists all addresses first and all locations afterwards, two addresses and two locations become three entries: the first address alone, the second address with the first location, and the second location alone. Nothing is lost, but the grouping is off. The present lines keep only the last of each there, so this is still more informative, and a cleverer pairing would need to know more about the message formats than the code tells me.

The value extraction stays with valueAfter, which I call on the same condition as now, that the line contains the label. ExpressSendCodeViewHolder also uses it for 上门时间, so I leave its signature and behaviour alone and place the new scanning beside it. The layout still has to be checked: if the subtitle view is limited to a single line there, the line break will not show as intended.

A test can aim at collectPickups, which takes a string and returns a list and needs no view. It should pin down one pickup, two pickups with the labels in either order, an exact repeat giving one entry, a bare label leaving the earlier value in place, and a text without labels giving a single entry from two empty strings. For the subtitle itself, the boundary matters: two distinct pickups carry no suffix, and three end with 等3处.

@@ -1,7 +1,7 @@
 /*
  * View holder for an express pickup card. bind shows the time and group label, reveals the bottom
  * view and subscribes to a thumbnail load for the item. onMemoryImageLoaded shows or hides that
- * image and then calls setTexts. setTexts builds the subtitle from the pickup lines in the item
+ * image and then calls setTexts. setTexts lists up to two pickups in the subtitle from the item
  * text, starts two ExpressStatusTask queries on the IO scheduler whose results come back on the
  * main thread, and picks the card image. Each subscription is kept in its own field and disposed
  * before it is replaced, so a holder bound again does not keep the earlier one.
@@ -21,11 +21,25 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 /**
  * 默认 取件类型 ExpressPickCodeViewHolder
  */
 public final class ExpressPickCodeViewHolder extends ShowListViewHolder {
     private static final String TAG = "ExpressPickCodeViewHolder";
+
+    private static final String ADDRESS_LABEL = "取件地址";
+
+    private static final String LOCATION_LABEL = "取件位置";
+
+    /**
+     * Pickups listed in the subtitle, one per line; any further ones are only counted.
+     */
+    private static final int MAX_SUBTITLE_PICKUPS = 2;
 
     /**
      * Thumbnail subscription from handleMemoryType; kept so the next load can dispose it.
@@ -106,8 +120,8 @@
             return;
         }
         subtitleView.setVisibility(View.VISIBLE);
-        // Two minimum lines reserve room for the subtitle before its text arrives.
-        subtitleView.setMinLines(2);
+        // One minimum line per listed pickup reserves room for the subtitle before its text arrives.
+        subtitleView.setMinLines(MAX_SUBTITLE_PICKUPS);
 
         // The image view is looked up on each call instead of being cached in the constructor.
         HwImageView memoryImage = itemView.findViewById(ViewIds.holder_image);
@@ -256,25 +270,7 @@
         // Empty text leaves the subtitle empty.
         String subTitle = "";
         if (!TextUtils.isEmpty(text)) {
-            String address = "";
-            String pickTime = "";
-            // Scans every line, so a later matching line overwrites an earlier one. The text after
-            // the label, less one separator, is kept. For example, "取件地址:东门驿站" gives
-            // "东门驿站".
-            String[] lines = text.split("\n");
-            int length = lines.length;
-            int i = 0;
-            while (i < length) {
-                String line = lines[i];
-                if (line.contains("取件地址")) {
-                    address = valueAfter(line, "取件地址");
-                }
-                if (line.contains("取件位置")) {
-                    pickTime = valueAfter(line, "取件位置");
-                }
-                i++;
-            }
-            subTitle = MiscUtils2.joinTwo(address, pickTime);
+            subTitle = pickupSubtitle(text);
         }
         DebugLog.log(TAG, StringHelpers.concatTwo("thingSubTitle = ", subTitle));
         subtitleView.setText(subTitle);
@@ -300,6 +296,46 @@
     }
 
     /**
+     * One line per pickup in the text; when there are more than can be listed, the last line ends
+     * with the total.
+     */
+    private static String pickupSubtitle(String text) {
+        List<String> pickups = collectPickups(text);
+        if (pickups.size() <= MAX_SUBTITLE_PICKUPS) {
+            return TextUtils.join("\n", pickups);
+        }
+        return TextUtils.join("\n", pickups.subList(0, MAX_SUBTITLE_PICKUPS))
+                + " 等" + pickups.size() + "处";
+    }
+
+    /**
+     * The distinct pickups in the text, in text order, each an address joined with its location.
+     * A text without pickup lines gives one entry joined from two empty values.
+     */
+    static List<String> collectPickups(String text) {
+        Set<String> pickups = new LinkedHashSet<>();
+        String address = "";
+        String location = "";
+        for (String line : text.split("\n")) {
+            // For example, "取件地址:东门驿站" gives "东门驿站".
+            String nextAddress = line.contains(ADDRESS_LABEL) ? valueAfter(line, ADDRESS_LABEL) : "";
+            String nextLocation = line.contains(LOCATION_LABEL) ? valueAfter(line, LOCATION_LABEL) : "";
+            // A second value for a field that is already filled starts the next pickup.
+            if ((!address.isEmpty() && !nextAddress.isEmpty())
+                    || (!location.isEmpty() && !nextLocation.isEmpty())) {
+                pickups.add(MiscUtils2.joinTwo(address, location));
+                address = "";
+                location = "";
+            }
+            // A label with nothing after it leaves the earlier value in place.
+            address = nextAddress.isEmpty() ? address : nextAddress;
+            location = nextLocation.isEmpty() ? location : nextLocation;
+        }
+        pickups.add(MiscUtils2.joinTwo(address, location));
+        return new ArrayList<>(pickups);
+    }
+
+    /**
      * The text after the label in the line, less one separator and surrounding blanks; "" when
      * nothing follows the label.
      */
